The class that wraps the selection field and the status text input keeps each variant's arguments in shared Object fields and works out their real types again on every invocation. If a constructor and its branch ever disagree, the compiler says nothing and the screen fails with a ClassCastException while composing. Any kind other than 0 is also treated as the text input. We want a mismatch between a variant's arguments and the composable it renders to be caught at build time. Both constructors, the public fields and what gets rendered must stay as they are.

Today invoke switches on kind and rebuilds the types that the constructors have already thrown away. For kind 0 it casts content to List, extra to ImageVector and callback to Modifier2. For everything else it casts the same three fields to String, TextFieldColors and Function2. The comment above the switch admits the consequence: reading the fields under the wrong kind throws ClassCastException. The constructors do know the exact types, since their parameters are declared with them, so the information is lost only because it passes through Object.

Nothing is broken for the two existing variants, because each constructor sets the kind that matches its fields. The weakness is that this agreement rests on two distant pieces of code staying in step. If someone swaps two assignments in a constructor, or adds a variant with its own kind and forgets a case, the code still compiles. A new kind 2 holding a List in content would land in the default branch and die on the String cast during composition.

I want the call to be written where the types are still known, which is the constructor. Each constructor builds a small Renderer from its own parameters, and invoke runs whichever one it finds. The List constructor can then only produce a call to ArchiveSections.selectionField with a real List, ImageVector and Modifier2, and the TextFieldColors constructor can only produce ComposeHelpersKt.StatusTextInput with its own arguments. Since the renderer field is final, a future constructor that forgets to assign it does not compile either.

The smaller alternative is to name the kind numbers, give the second variant an explicit case and throw on anything else. That makes the switch easier to read but leaves all six casts in place, so a mismatch still shows up only on screen. Two separate classes would be the cleanest model, but callers construct this class by name through both constructors, so that would ripple outwards. A private functional interface gives the type checking without touching the public surface. I prefer it to a standard BiConsumer because only the composer varies per call.

The public fields stay, including kind and the three Object ones, because other code may read them. The price is that an instance holds its arguments twice, once in the fields and once in the renderer, plus one extra small object per construction. These are references and ints, and the fields are final, so the two copies cannot drift apart after construction. The comment on the new field says why the call no longer goes through content, extra and callback.

The flag handling has to survive exactly. With the List constructor and flags 0, the present code computes 0 | 1 and hands 1 to updateChangedFlags at invocation time, then passes flagsMask through untouched. The new lambda computes i | 1 from the constructor parameter, which is also 1, and it sits inside the lambda body, so updateChangedFlags still runs on each invocation and not once at construction. With flags 6 both versions hand over 7. The text input variant follows the same arithmetic with its own i and i2.

Bad arguments to invoke should also fail as they do now. Both present branches cast the first argument to Composer2, then call getClass on the second as an Integer, and only then render. I keep those two statements in that order ahead of the render call, so a null second argument still gives a NullPointerException and a wrong first argument still gives a ClassCastException, in each case before anything is drawn. Since both branches share these steps and return Unit.INSTANCE, they collapse into one path.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives its arguments in the right positions. The label and test tag are both strings, so the compiler cannot notice if they are swapped, and distinct values are needed there. It is also worth pinning that flags 0 reaches updateChangedFlags as 1, that invoking the same instance twice renders twice, and that kind is still 0 for the List constructor and 1 for the other.

@@ -1,5 +1,7 @@
 /*
- * Packs one of two composable calls into a function of a Composer2 and an Integer, chosen by kind.
+ * Packs one of two composable calls into a function of a Composer2 and an Integer. The constructor
+ * used decides which one: it builds the call from its own typed arguments, and invoke runs it.
+ * kind records that choice for code that reads the fields.
  * The constructor taking a List sets kind 0, and invoke renders ArchiveSections.selectionField.
  * The constructor taking TextFieldColors sets kind 1, and invoke renders
  * ComposeHelpersKt.StatusTextInput.
@@ -22,9 +24,16 @@
     public final Object callback;
     public final int flags;
     public final int flagsMask;
+    /**
+     * The call that invoke runs. It holds the constructor's arguments under their declared types, so
+     * nothing has to be cast back from content, extra or callback.
+     * The lowest bit of the flags is set before updateChangedFlags, so flags 0 is passed on as 1.
+     */
+    private final Renderer renderer;
 
     public ContentLambda4(String str, String str2, Function1 function1, String str3, TextFieldColors textFieldColors, Function2 function2, int i, int i2) {
         this.kind = 1;
+        this.renderer = composer -> ComposeHelpersKt.StatusTextInput(str, str2, function1, str3, textFieldColors, function2, composer, MathUtils2.updateChangedFlags(i | 1), i2);
         this.label = str;
         this.testTag = str2;
         this.modifier = function1;
@@ -37,6 +46,7 @@
 
     public ContentLambda4(String str, String str2, List list, ImageVector imageVector, Modifier2 modifier2, Function1 function1, int i, int i2) {
         this.kind = 0;
+        this.renderer = composer -> ArchiveSections.selectionField(str, str2, list, imageVector, modifier2, function1, composer, MathUtils2.updateChangedFlags(i | 1), i2);
         this.label = str;
         this.testTag = str2;
         this.content = list;
@@ -47,24 +57,17 @@
         this.flagsMask = i2;
     }
 
-    // Composes the selection field and text input.
+    // Composes the selection field or the text input, whichever the constructor set up.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the shared fields back to its own kind's types, so reading them under
-        // the other kind would throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit before updateChangedFlags, so flags 0 is passed on
-                // as 1.
-                ArchiveSections.selectionField(this.label, this.testTag, (List) this.content, (ImageVector) this.extra, (Modifier2) this.callback, this.modifier, composer, MathUtils2.updateChangedFlags(this.flags | 1), this.flagsMask);
-                return Unit.INSTANCE;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpersKt.StatusTextInput(this.label, this.testTag, this.modifier, (String) this.content, (TextFieldColors) this.extra, (Function2) this.callback, composer2, MathUtils2.updateChangedFlags(this.flags | 1), this.flagsMask);
-                return Unit.INSTANCE;
-        }
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        this.renderer.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call with every argument but the composer already filled in. */
+    private interface Renderer {
+        void render(Composer2 composer);
     }
 }
